The membership offer dialog has two buttons, and each one reports to the listener. The user can also leave with the back key or by tapping outside the dialog. That closes it with no word to the host, which cannot tell that the offer was turned away or put its own screen back in order. A host that needs an answer also has no way to ask for one when it sets up the dialog. Hosts should be able to hear about a backed-out offer, and to insist on a button. Existing callers must see no difference.

The offer has three ways to end, and the dialog only speaks about two of them. The class comment says left buys without membership, right buys with it, and each button tells the listener before the dialog closes. The third ending is that the user presses back or taps beside the window. A DialogFragment is cancelable unless told otherwise, so the platform simply closes it, and nothing in the class reacts.

For the host this is a silent gap. It opens the offer in the middle of a purchase and waits for onLeftClickListener or its counterpart for the right button. If the user backs out, neither arrives, and the host has no event to tell it that the purchase is no longer being decided. A host that has greyed out its buy button, for example, has no moment at which to enable it again.

The obvious place to add a third callback is IDialogOnClickListener, but I don't want to touch it. It lives in a shared package and is probably implemented for other dialogs too, so a new abstract method there would break every implementer. A cancel is also not a click. The platform already has a fitting type, DialogInterface.OnCancelListener, with one method and a well understood meaning, so I use that and keep it in a field of its own.

A host cannot work around the gap by reaching for the inner Dialog and setting a cancel listener there. DialogFragment claims that slot for itself and forwards the event to its own onCancel method. Overriding onCancel is therefore the right hook. I call super first, in case the base dialog class does something there, and then pass the event to the listener if one is set.

I considered onDismiss and rejected it. It runs for every way the dialog closes, including the dismiss() at the end of a button's click handler, so the host would receive a button callback followed by a second report for the same visit. Filtering that out would take a flag recording that a button was used. onCancel already makes the distinction: dismiss() does not pass through it, while back and an outside tap do. I note this beside the dismiss() call, because the separation of outcomes depends on it.

The second half of the need is a host that wants an answer. DialogFragment has setCancelable for this, and with false both the back key and the outside tap stop closing the window. The builder keeps its dialog in a private field, so a host using the builder has no direct route to that setting. A builder method that forwards the value is enough. I leave the default alone, so a host that never calls it keeps a dialog that can be backed out of.

Take a host that attaches both listeners and a user who presses back. Under the present lines only the click listener can be attached; it gets zero calls and the dialog disappears. Under the new lines the click listener still gets zero calls, the cancel listener gets one, and the dialog disappears just the same. If the user taps left instead, onLeftClickListener runs once, dismiss() follows, and the cancel listener gets zero calls.

Now take a host that passes false for the cancelable setting. Today it cannot express that through the builder, and back closes the offer. With the new method, back and an outside tap leave the dialog open and the cancel listener is silent, because nothing has been cancelled. The dialog then ends when a button is used or when the host closes it.

Order of calls on the builder matters, because one existing caller runs build before it attaches the click listener. The new methods have to tolerate that as well. The cancel listener is read only when the cancel happens, so attaching it after build works. setCancelable on the fragment stores the value and also applies it to a dialog that already exists, so it too may come before or after build.

Existing callers attach no cancel listener, so the field stays null and the new override does nothing beyond calling super. This follows the rule the class already has for its click listener: a missing one is skipped and is not an error. Nothing about the fragment tag or the way build shows the dialog needs to change.

One limit stays. If the system recreates the host, the restored dialog is a new instance, and a listener held in a plain field is gone until somebody sets it again. That is equally true of the click listener, so the cancel listener is no worse off, and solving it would be a separate design. The cancelable setting does better, since DialogFragment saves it with its own state. Tearing the view down for such a recreation is not a cancel, so the host gets no false report from it.

Tests should pin down the separation of outcomes. Cancelling the shown dialog must call the cancel listener exactly once and leave the click listener untouched; tapping a button must do the reverse. A cancel with no listener attached must still close the dialog quietly. A listener attached after build must still be called. Finally, passing false should leave the fragment reporting itself as not cancelable, and a back press should leave it on screen. I would also check that the base dialog class does not set the cancelable flag itself, since that could override the host's choice.

@@ -1,12 +1,15 @@
 /*
  * Shows the discounts_dialog layout as a DialogFragment without a title and wires its two buttons.
  * Each button passes the tap to an optional IDialogOnClickListener and then dismisses. The buttons
- * are wired in setViewData through mBinding, which comes from BaseBindDialogFragment. The nested
- * DialogBuilder creates one dialog, can attach the listener, and shows the dialog by adding it to
- * a FragmentTransaction the caller supplies, then committing.
+ * are wired in setViewData through mBinding, which comes from BaseBindDialogFragment. Leaving by
+ * the back key or a tap outside goes to a separate optional cancel listener. The nested
+ * DialogBuilder creates one dialog, can attach both listeners, can rule out leaving without a
+ * choice, and shows the dialog by adding it to a FragmentTransaction the caller supplies, then
+ * committing.
  */
 package com.calvonex.app.baokuan.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +23,8 @@
 
 /**
  * Membership offer before buying: left buys without membership, right with it. Each button tells
- * the listener, then closes the dialog.
+ * the listener, then closes the dialog. Backing out picks neither and tells only the cancel
+ * listener.
  */
 public class DiscountsDialog extends BaseBindDialogFragment<DiscountsDialogBinding> {
 
@@ -29,6 +33,12 @@
      * dialog.
      */
     private IDialogOnClickListener onDialogClickListener;
+
+    /**
+     * Null until set. Kept here because DialogFragment takes the cancel listener of its inner
+     * Dialog for itself, so a host cannot set one there.
+     */
+    private DialogInterface.OnCancelListener onDialogCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onLeftClickListener();
                 }
-                // Dismisses only after the callback returns.
+                // Dismisses only after the callback returns. dismiss() is not a cancel, so the
+                // cancel listener stays silent after a button.
                 dismiss();
             }
         });
@@ -75,10 +86,30 @@
     }
 
     /**
+     * Runs when the user leaves by the back key or a tap outside, without picking a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a listener the dialog still closes, just unreported.
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the callbacks off.
      */
     public void setOnDialogClickListener(IDialogOnClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Told when the user backs out of the offer. Replaces any earlier cancel listener. Passing null
+     * turns the callback off.
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     public static class DialogBuilder {
@@ -97,6 +128,24 @@
             return this;
         }
 
+        /**
+         * May come after build: the listener is read when the dialog is cancelled.
+         */
+        public DialogBuilder setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnDialogCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * False makes the user pick a button: the back key and a tap outside no longer close the
+         * dialog, so they do not reach the cancel listener either. May come after build.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            // Goes through the fragment, which applies the value to its Dialog and saves it.
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public void build(FragmentTransaction transaction) {
             // The tag lets the host find the shown dialog again with
             // findFragmentByTag("DiscountsDialog").
